Image messages in the chat have a minimum display size but no maximum, so a message that declares large dimensions can outgrow the conversation. Keep both sides of such images within a sensible limit without distorting them, and leave images already within that limit as they are.

The sizing code only guards the lower end. A side that argsJson leaves out gets defaultSize, which is 205dp, and finalWidth and finalHeight raise each side to at least minSize, which is 20dp. Nothing limits the upper end, so a declared width of 800 asks for 800dp, which is wider than a typical phone screen. Even if the parent clips the width, an equally large height would still make the row very tall.

The obvious counterpart to the existing max calls is a min on each side, but that treats the sides independently. An image of 800 by 600 would become a 260 by 260 square and lose its shape. I prefer to find the longest side and, only when it exceeds the limit, scale both sides by the same ratio. I set the limit to 260dp, a little above the 205dp default, so messages without declared dimensions keep their size. The exact number is a design choice, and it still has to be checked against the sizes that senders normally declare.

At a density of 3, the limit is 780px. An 800 by 600 image is 2400 by 1800px under the present lines and becomes 780 by 585px. A 205 by 205 image stays at 615 by 615px, and a side of exactly 260 is not scaled. I multiply as Long before dividing, so a large declared size does not overflow in that product, and the longest side lands exactly on the limit without float rounding.

The scaling has to run before the minimum clamp, because a very narrow image can shrink below 20dp. An image of 10 by 520 scales to 5 by 260, and the clamp then gives 20 by 260, so extreme shapes still lose their exact proportions, as small ones do today. The comment about a width of 10 needs a small correction for that case. Tests should pin a landscape and a portrait image above the limit, one exactly at 260, and the narrow case. The adapter registers this provider for 103 and -103, so both view types get the same limit.

@@ -30,6 +30,8 @@
         val defaultSize = QMUIDisplayHelper.dp2px(context, 205)
         // min size 20
         val minSize = QMUIDisplayHelper.dp2px(context, 20)
+        // max size 260, for the longest side
+        val maxSize = QMUIDisplayHelper.dp2px(context, 260)
 
         val photoUrlOrLocalPath = item.message
         var realUrl = photoUrlOrLocalPath
@@ -57,7 +59,18 @@
             }
         }
 
-        // A width of 10 in argsJson becomes 10dp, then 20dp after this clamp.
+        // When the longest side is above maxSize, both sides are scaled by the same ratio, so the
+        // image keeps its proportions: 520 x 260 in argsJson is shown as 260dp x 130dp.
+        val longestSide = max(width, height)
+        if (longestSide > maxSize) {
+            // Long avoids an overflow when argsJson holds very large values.
+            width = (width.toLong() * maxSize / longestSide).toInt()
+            height = (height.toLong() * maxSize / longestSide).toInt()
+        }
+
+        // A width of 10 in argsJson becomes 10dp, or less if it was scaled down with a tall height,
+        // then 20dp after this clamp. The clamp comes last, so a very narrow image stays visible
+        // even though its proportions change.
         val finalWidth = max(width ,minSize)
         val finalHeight = max(height, minSize)
 
